The drag listener for the floating video player mixes up taps and drags. The player follows the finger from the first pixel, so a tap nudges it. A drag that ends near its starting point counts as a tap, because only the press and release positions are compared, and a fixed 5-pixel threshold ignores the device's own touch slop. A second finger or a cancelled gesture can also make the player jump. Wanted: the player stays put until the finger passes the system touch slop. A release counts as a drag only if that happened. Only the finger that pressed moves the player, and a cancel ends the gesture cleanly.

Today `onTouch` reads raw screen coordinates with `getRawX`/`getRawY` on every event. On `ACTION_DOWN` it stores the press position in `downX`/`downY` and stores the offset between the finger and the current `leftMargin`/`topMargin`. Every `ACTION_MOVE` then writes `currentX - touchOffsetX` and `currentY - touchOffsetY` into the layout params, clamps them, and calls `setLayoutParams`. On `ACTION_UP` it returns false, so the gesture is treated as a tap, when the release is within 5 pixels of the press on both axes. Otherwise it returns true. Every other path falls through to `return false`.

This has several weaknesses, and they share one cause: the listener has no idea of a gesture's state. It only knows where the finger went down and where it is now. First, moves are applied unconditionally, so any jitter during a tap shifts the player a few pixels. Second, the tap test looks only at the final position. A finger that drags the player across the screen and comes back near its starting point gives a release that looks like a tap, even though the player really moved. Third, the threshold is a hard-coded 5 raw pixels, which is tiny on a dense screen and unrelated to what the platform itself calls a tap.

The multi-touch case is worse. `getRawX()`/`getRawY()` without an index report the pointer at index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger, and the next move snaps the player so that the old offset applies to a completely different spot. `ACTION_CANCEL` is not handled at all. A cancelled gesture simply leaves whatever state the last events produced.

I want to give the listener a small gesture state. It records whether the current gesture has crossed the touch slop, and which pointer id pressed. The slop comes from `ViewConfiguration.get(player.getContext()).getScaledTouchSlop()`. The player is a view, so its context is available, and the slop is read once in the constructor, since it does not change for a given context. This needs an import of `android.view.ViewConfiguration`, and nothing outside the Android framework the file already uses.

On `ACTION_DOWN` the listener now also stores `event.getPointerId(0)` as the active pointer and clears `dragging`. The offsets are computed exactly as before. On `ACTION_MOVE` it first checks that the active pointer is still valid and still at index 0. If not, it ignores the event, because the raw coordinates would belong to another finger. While not yet dragging, it skips the move as long as both axis distances from the press stay below the slop. Once either distance reaches the slop, it sets `dragging` and from then on applies the offsets as today. I also handle `ACTION_POINTER_UP`: if the lifting pointer is the active one, the active pointer is cleared. Otherwise a new finger that later gets the same low id and sits at index 0 could resume the drag with a stale offset.

I considered re-basing the offsets when the slop is crossed, so the player does not catch up by the slop distance. I am rejecting that. Keeping the offset from the press means the same point of the player stays under the finger for the whole drag, which is what the existing offset scheme is designed for. The one-time catch-up of a few pixels is the usual behaviour of slop-based dragging.

`ACTION_UP` now decides by the `dragging` flag instead of comparing release and press positions. It returns true if the slop was crossed at any point in the gesture and false otherwise. Both `ACTION_UP` and the new `ACTION_CANCEL` case reset the state. Cancel falls through to `return false`, like the other non-release paths, so the player's own handling still sees it. The return values for `ACTION_DOWN` and `ACTION_MOVE` stay false, so the player's built-in gestures keep receiving them as now. I am not changing that, because it is a separate behaviour decision.

The clamping moves into a private static helper that takes a margin and its maximum. It keeps the current order: first cap at the maximum, then floor at 0. A negative maximum therefore still ends at 0, and I keep that remark with the helper. Both axes then share one path, which makes the move branch short enough to read next to the new checks.

Here are two examples, assuming a slop of 24 pixels and a player with both margins at 100. A press at (300, 400) gives offsets of 200 and 300. A move to (303, 400) currently sets `leftMargin` to 103. A release there returns false, so it is a tap, but the player has moved 3 pixels. With the new lines the move is skipped because 3 and 0 are both below 24. The margins stay at 100 and the release still returns false. In the second example the same press drags to (400, 400) and back to (302, 401) before lifting. Currently the player ends at `leftMargin` 102 and `topMargin` 101, and the release returns false because 2 and 1 are under 5. With the new lines the move to (400, 400) crosses the slop. The player ends at the same 102/101, but the release returns true.

Callers that could notice the change: the tap threshold is now the system slop rather than 5 pixels. Small moves before the slop no longer move the player. A drag that returns near its origin is reported as consumed. Other fingers never move it. The constructor signature stays the same. The class header comment and the `downX` comment describe the old per-move behaviour and the release comparison, so I am rewriting them. The closing comment that lists which actions return false also needs to cover the new cases.

A test should pin down several things. Moves below the slop on both axes leave the margins untouched. The first move reaching the slop on one axis applies the full offset. An out-and-back drag makes `ACTION_UP` return true. A release without crossing the slop returns false. After the active pointer lifts, further moves from another finger leave the margins alone. After `ACTION_CANCEL`, a fresh `ACTION_DOWN` starts with `dragging` cleared. The clamp cases also need checking: a value above the maximum, a negative value, and a negative maximum, which must still give 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag a video player around its FrameLayout parent by rewriting the player's left
- * and top margins on every move, clamped between 0 and the maximums given to the constructor. A
- * press records the finger's raw screen position and its offset from the current margins. Each
- * move applies that offset to the new position, and the release decides whether the gesture counts
- * as a tap or a drag.
+ * and top margins while it is dragged, clamped between 0 and the maximums given to the constructor.
+ * A press records the finger's raw screen position and its offset from the current margins. Moves
+ * are ignored until the finger has travelled the system touch slop from the press; from then on
+ * each move of the pressing finger applies that offset to the new position. Other fingers never
+ * move the player, and the release counts the gesture as a drag only if it ever crossed the slop.
  */
 package touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -16,7 +18,8 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen position of the press, used on release to tell a tap from a drag.
+     * Raw screen position of the press, compared with each move to decide when the touch slop is
+     * crossed.
      */
     private int downX;
     private int downY;
@@ -35,6 +38,22 @@
      * topMargin的最大值
      */
     private int maxTopMargin;
+    /**
+     * No finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance the finger must travel on one axis before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has crossed the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Pointer id of the finger that pressed; only this finger moves the player.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * The player's layout params must be FrameLayout.LayoutParams, or the casts in onTouch throw
@@ -44,6 +63,7 @@
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+        this.touchSlop = ViewConfiguration.get(player.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -60,6 +80,9 @@
                 // 记录按下时的坐标
                 downX = currentX;
                 downY = currentY;
+                // 记录按下的手指，新手势从非拖动状态开始
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 // 使用屏幕坐标(getRawX/getRawY)，保存按下位置与当前margin的差值，
                 // 移动时据此计算新的margin
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -71,46 +94,76 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // 如果手指离开屏幕时，手指移动的距离小于5，说明是点击操作，不消费事件
-                if (Math.abs(downY - currentY) < 5 && Math.abs(downX - currentX) < 5) {
+                boolean wasDragging = dragging;
+                resetGesture();
+                // 本次手势从未超过touchSlop，说明是点击操作，不消费事件
+                if (!wasDragging) {
 
-                    // A release within 5 pixels of the press on both axes returns false, so the
-                    // view's own handling can treat it as a tap.
+                    // A release that never crossed the touch slop returns false, so the view's
+                    // own handling can treat it as a tap.
                     return false;
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 拖动的手指先抬起时停止跟随，否则getRawX会切换到其它手指，控件会跳动
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
             // Example: a press at x 300 with leftMargin 100 gives an offset of 200; moving to 350
             // then sets leftMargin to 150.
             case MotionEvent.ACTION_MOVE: {
+                // getRawX/getRawY取的是索引0的手指，只有它是按下的那根手指时才跟随
+                if (activePointerId == NO_POINTER || event.getPointerId(0) != activePointerId) {
+                    break;
+                }
+                if (!dragging) {
+                    // 移动距离未达到touchSlop前不移动控件，避免点击时控件抖动
+                    if (Math.abs(currentX - downX) < touchSlop && Math.abs(currentY - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // 获取到layoutParams.leftMargin和topMargin
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
-                // 计算新的leftMargin
-                params.leftMargin = currentX - touchOffsetX;
-                // 计算新的topMargin
-                params.topMargin = currentY - touchOffsetY;
-                // 通过上面的动态计算后，考虑到极端的情况下是可以超过我们的布局的，所以我们要把它限定死
-                if (params.leftMargin >= maxLeftMargin) {
-                    params.leftMargin = maxLeftMargin;
-                }
-                if (params.topMargin >= maxTopMargin) {
-                    params.topMargin = maxTopMargin;
-                }
-                //　下面限制控件不可以超出左上角
-                if (params.leftMargin <= 0) {
-                    // The zero clamp runs after the maximum clamp, so a negative maximum still
-                    // ends at 0.
-                    params.leftMargin = 0;
-                }
-                if (params.topMargin <= 0) {
-                    params.topMargin = 0;
-                }
+                // 计算新的leftMargin和topMargin，并限定在0到最大值之间
+                params.leftMargin = clampMargin(currentX - touchOffsetX, maxLeftMargin);
+                params.topMargin = clampMargin(currentY - touchOffsetY, maxTopMargin);
                 player.setLayoutParams(params);
                 break;
             }
         }
-        // DOWN and MOVE return false, so the view's own touch handling still receives them.
+        // Every action except a dragged release returns false, so the view's own touch handling
+        // still receives it.
         return false;
     }
+
+    /**
+     * Ends the current gesture: no finger is followed and the next press starts undragged.
+     */
+    private void resetGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * 把margin限定在0到max之间，防止控件超出布局或左上角
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin >= max) {
+            margin = max;
+        }
+        // The zero clamp runs after the maximum clamp, so a negative maximum still ends at 0.
+        if (margin <= 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
